The status engine's handling of scan start and stop is fragile. While a scan is in progress, the event thread sits in a second loop that swallows events and puts a scan-stop back at the end of the queue. So when a scan stops and a new one starts immediately, the new scan can be ended early by the old stop event, and periodic polling resumes in the middle of it. A periodic run that overlaps a scan start also turns the timer back on during the scan. Scan boundaries should be handled strictly in the order they arrive, and polling should stay paused for the whole of every scan.

Today the event thread in run() takes Integer events off myEventList and dispatches them. TIMER_EXPIRED and the two scan events each go to a state_ method. The oddity is state_scanStarted. After interrupting the workers and waiting for the query queue to drain, it does not return. It enters its own blocking loop on myEventList. In that loop it discards TIMER_EXPIRED and SCAN_STARTED. When it finds SCAN_STOPPED or SHUTDOWN_THREAD, it adds a fresh copy of that event to the queue and returns, so the main loop sees it on its next pass. The existing TBD comment already flags this section as dangerous. The default branch also logs "Unexpected event: TIMER_EXPIRED" for an event that by definition is not TIMER_EXPIRED.

The real defect is the re-enqueue. addEvent puts the copy at the tail, behind anything queued in the meantime. Consider a scan that stops and a new one that starts right after. scanStopped clears iAmReceivingBoxes and queues SCAN_STOPPED. scanStarted sees the flag false, sets it, stops the timer and queues SCAN_STARTED. The inner loop takes SCAN_STOPPED and puts it back behind SCAN_STARTED, so the queue is now SCAN_STARTED, SCAN_STOPPED. The main loop handles SCAN_STARTED and drops into the inner loop again. That loop immediately takes the stale SCAN_STOPPED, re-queues it and returns. Then state_scanStopped runs while the second scan is still delivering boxes. It schedules boxes from workspace lists and calls myTimer.start(), so periodic polling runs during the scan that scanStarted meant to pause it for. When the second scan really ends, another SCAN_STOPPED arrives and the whole stop processing runs a second time.

A second, smaller hole is in the timer. state_doPeriodicRetrieval ends with myTimer.restart(), and state_scanStopped ends with myTimer.start(). Both run on the event thread without looking at iAmReceivingBoxes. If a scan begins on the broker thread while a periodic run is in waitForThreads, scanStarted stops the timer. A moment later the periodic run restarts it. The timer then fires every interval for the rest of the scan. The inner loop hides this by throwing those events away, but it is still work against the intent stated beside myTimer.stop() in scanStarted.

I want the event thread to know what phase it is in, rather than encoding the phase as "currently inside a nested loop". I add an explicit state held in a field, myState, with two values: STATE_IDLE and STATE_SCANNING. They sit next to the event constants in the same private final int style, so they are compile-time constants like the event numbers. Only the thread running run() reads or writes myState, because every state_ method runs on that thread. So it needs no locking, and I say that in the field comment.

run() then becomes the single place where events are taken off the queue, and it filters according to the state. A SCAN_STARTED that arrives while already scanning is logged and ignored. In any other state it goes to state_scanStarted. A TIMER_EXPIRED while scanning is logged and dropped; otherwise it runs the periodic retrieval. SCAN_STOPPED always goes to state_scanStopped, as it does today. SHUTDOWN_THREAD ends the loop exactly as before. state_scanStarted shrinks to interrupting the workers, waiting for the queue, and setting myState to STATE_SCANNING. state_scanStopped sets it back to STATE_IDLE after its waitForThreads. Nothing is ever put back on the queue, so events are handled in the order the broker and timer produced them.

For the timer, I considered having the event thread check myState before restarting. That is not enough: the race is with the broker thread, and myState only changes once SCAN_STARTED has been dequeued. The truth about whether a scan is under way is iAmReceivingBoxes, which is guarded by the object monitor in scanStarted and scanStopped. So I add a private synchronized helper, resumePolling. It checks iAmReceivingBoxes and then either restarts or starts the timer. It takes a boolean so the periodic run keeps its restart semantics, where the next interval is counted from the end of the run, and the scan-stopped path keeps its plain start. Because the check and the timer call happen under the same lock that scanStarted uses to stop the timer, there are only two possible orders. Either scanStarted ran first, and resumePolling sees the flag and leaves the timer stopped. Or resumePolling ran first, and scanStarted then stops the timer as it does today. Both outcomes leave the timer stopped during the scan.

Once the timer is guarded this way, its only restart after a scan is the SCAN_STOPPED path. state_scanStopped calls resumePolling(false) after the workers are done. At that point iAmReceivingBoxes is false, unless yet another scan has begun, in which case that scan's own stop will start the timer later. So polling is never lost permanently.

The rewritten example plays out like this. The queue after the quick stop and start is SCAN_STOPPED, SCAN_STARTED. The main loop handles SCAN_STOPPED first: myState goes from STATE_SCANNING to STATE_IDLE, and resumePolling sees iAmReceivingBoxes true and leaves the timer alone. Then SCAN_STARTED is handled and myState returns to STATE_SCANNING. The second scan stays open until its own SCAN_STOPPED, which runs state_scanStopped once and starts the timer. Under the present lines, the same input ends the second scan immediately and starts the timer mid-scan.

A second example is a TIMER_EXPIRED that was queued just before scanStarted stopped the timer, so the queue holds TIMER_EXPIRED, SCAN_STARTED. The periodic retrieval runs first, as it does today. At its end resumePolling finds iAmReceivingBoxes true and does not restart the timer, whereas today it would. Then SCAN_STARTED enters the scanning state. If the order is SCAN_STARTED, TIMER_EXPIRED, the timer event is dropped in STATE_SCANNING. That matches what the inner loop did, but now it happens in one place.

I also check the cases that must not change. A SCAN_STOPPED that arrives while not scanning still runs state_scanStopped and starts the timer, because scanStopped queues it unconditionally and run() still dispatches it unconditionally. SHUTDOWN_THREAD during a scan still ends run() on its own turn; previously it did so via the re-enqueue. Events queued behind SHUTDOWN_THREAD are still never handled, so the comment there stays true. scanStarted's comment that SCAN_STARTED is enqueued once per scan still holds, and the repeated-start branch in run() is only a safety net. The constructor comment about state transitions never overlapping also remains accurate, and it is what justifies leaving myState unsynchronized.

There is one deadlock question. resumePolling holds the monitor while calling the timer, but scanStarted already calls myTimer.stop() under the same monitor. Neither resumePolling nor its callers block on myEventList or myBoxesToQuery while holding the lock, so the event thread cannot wait on a broker thread that is itself waiting for the monitor.

A test should pin down three things. First, queuing SCAN_STOPPED followed by SCAN_STARTED leaves the engine scanning, with the timer stopped, until a further SCAN_STOPPED. Second, a scan starting while a periodic run is inside waitForThreads leaves the timer stopped afterwards. Third, TIMER_EXPIRED events queued during a scan never trigger a retrieval. A plain start, stop, start, stop sequence should still run state_scanStopped exactly twice.

Finally, the comments have to be mended. The comment on the periodic restart must mention that the restart is skipped when a scan has begun. The comment in state_scanStarted about draining events goes away with the loop, replaced by one describing the state it enters.

@@ -39,6 +39,10 @@
     private final int TIMER_EXPIRED = 2;
     private final int SHUTDOWN_THREAD = 3;
 
+    //States of the event handling thread
+    private final int STATE_IDLE     = 0;
+    private final int STATE_SCANNING = 1;
+
 
     /* Debug information flag */
     public boolean DEBUG_INFO = CommonUtil.isDebugActive( getClass());
@@ -66,6 +70,10 @@
 
     /* Are we currently receiving boxes ? */
     private boolean iAmReceivingBoxes = false;
+
+    /* State of the event handling thread. Only read and written by the
+     * thread executing run(), so it needs no synchronization. */
+    private int myState = STATE_IDLE;
 
     /* Pointer to the application object */
     private Application myApp = null;
@@ -181,7 +189,15 @@
             }
             switch(nextEvent.intValue()) {
             case SCAN_STARTED:
-                state_scanStarted();
+                if(myState == STATE_SCANNING) {
+                    // the scan is already being handled
+                    if(DEBUG_INFO) {
+                        CommonUtil.debug("StatusEngineMgr: "+
+                                         "ignoring repeated SCAN_STARTED");
+                    }
+                } else {
+                    state_scanStarted();
+                }
                 break;
             
             case SCAN_STOPPED:
@@ -189,7 +205,16 @@
                 break;
                 
             case TIMER_EXPIRED:
-                state_doPeriodicRetrieval();
+                if(myState == STATE_SCANNING) {
+                    // polling is paused during a scan; a timer event
+                    // queued before the timer was stopped is dropped
+                    if(DEBUG_INFO) {
+                        CommonUtil.debug("StatusEngineMgr: "+
+                                         "ignoring TIMER_EXPIRED while scanning");
+                    }
+                } else {
+                    state_doPeriodicRetrieval();
+                }
                 break;
                 
             // Ends the loop; any events still queued behind this one are never handled.
@@ -428,42 +453,15 @@
         }
 
         // interrupt any running threads
-        interruptRunningThreads();        
-        // Waits for queued work to be handled before draining events, so no worker is still
-        // updating boxes.
+        interruptRunningThreads();
+        // Waits for queued work to be handled before entering the scanning
+        // state, so no worker is still updating boxes.
         waitForThreads();
 
-        // empty the eventList of uninteresting events
-        // TBD: could be dangerous, threre might be
-        //    more then one event.... (section needs to be synched)
-        while(true) {
-            Integer event = (Integer) myEventList.getFirstEvent();
-            switch(event.intValue()) {
-            case TIMER_EXPIRED:
-                // ignored this is like scanStarted got entered,
-                //  anyway...
-                break;
-                
-            case SCAN_STARTED: 
-                break;
-                
-            case SCAN_STOPPED: // we got this a little early...
-                // SCAN_STOPPED is put back so the main loop handles it through state_scanStopped.
-                myEventList.addEvent(new Integer(SCAN_STOPPED));
-                return;
-            
-            // SHUTDOWN_THREAD is put back too, so run() ends even during a scan.
-            case SHUTDOWN_THREAD:
-                myEventList.addEvent(new Integer(SHUTDOWN_THREAD));
-                return;
-
-            default: // assumes that this can't happen!
-                if(DEBUG_INFO) {
-                    CommonUtil.debug("ASSERT StatusEngineMgr: "+
-                                     "Unexpected event: TIMER_EXPIRED");
-                }
-            }            
-        }
+        // From here on run() ignores TIMER_EXPIRED and repeated
+        // SCAN_STARTED events until SCAN_STOPPED or SHUTDOWN_THREAD
+        // is taken from myEventList, in the order they were queued.
+        myState = STATE_SCANNING;
     }
 
     /** We have had a scanStopped message posted to us */
@@ -487,7 +485,10 @@
         
         // wait until all threads are finished, at least once
         waitForThreads();
-        myTimer.start();
+        myState = STATE_IDLE;
+
+        // resume polling, unless a new scan has already begun
+        resumePolling(false);
     }
 
     /** We have had a periodic retrival */
@@ -514,8 +515,9 @@
 	    CommonUtil.debug("StatusEngineMgr: This run took: "+
 			     (System.currentTimeMillis() -lastRun)/1000);
 	}
-        // Restart rather than start, so the next interval is counted from the end of this run.
-        myTimer.restart();
+        // Restart rather than start, so the next interval is counted from the end of this run;
+        // skipped if a scan began while this run was in progress.
+        resumePolling(true);
     }
 
     /** Waits until the last thread has finished it's work */
@@ -533,4 +535,26 @@
     }
 
 
+    /**
+     * Starts the periodic retrieval timer again, unless boxes are being
+     * received. Synchronized with scanStarted, which stops the timer, so a
+     * scan that begins while the event thread is busy never finds the timer
+     * running afterwards.
+     * @param restart true to restart the timer, false to start it
+     */
+    private synchronized void resumePolling(boolean restart) {
+        if(iAmReceivingBoxes == true) {
+            if(DEBUG_INFO) {
+                CommonUtil.debug("StatusEngineMgr: scan in progress, "+
+                                 "timer stays stopped");
+            }
+            return;
+        }
+        if(restart) {
+            myTimer.restart();
+        } else {
+            myTimer.start();
+        }
+    }
+
 } // StatusEngineMgr
